The send-code cooldown on the phone login screen is easy to get around. It lives only in the running screen, so backing out and reopening the login page, or any recreation of the activity, brings the send control back at once. The user can then request another code straight away.

Also, any failed request on this screen, such as a wrong code on login, unlocks the control in the middle of the countdown.

The 60-second wait should hold for its full length in both cases, and a reopened screen should pick up the remaining seconds.

The screen guards code requests with one boolean, `sendingCode`. Tapping the send control sets it in `sendCode()` before the request goes out. `onSendCodeSuccess` then starts a 60-second `CountDownTimer` that shows the remaining seconds on `sendCode`. The flag is cleared in two places: the timer's `onFinish`, and `onError`.

Both the flag and the timer belong to the activity instance. `onDestroy` cancels the timer. Nothing about the send is written anywhere that outlives the instance. The home fragment opens this screen with `openPage(LoginPhoneActivity.class, null)`, so every visit is a fresh instance with `sendingCode` false.

Take a code sent at time T and the screen reopened at T + 18,000 ms. Today the new instance shows the default send text with the flag clear, and a tap issues a second request immediately. The cooldown the user just saw counting down has no effect.

The second weakness is in `onError`. It is shared by every presenter call on this screen: `getUserProtocol`, `getPrivacyProtocol`, `login` and `sendCode`. It clears `sendingCode` no matter which request failed. Suppose a login with a wrong code fails 20 seconds into the countdown. The flag drops and the next tap sends again. If that send succeeds, `startCountdown` cancels the running timer and starts a fresh 60 seconds. The user has jumped the queue, and the label restarts.

The field `lastSendTime` is already declared but never assigned, so it is the natural place for the wall-clock time of the last successful send. In `onSendCodeSuccess` I record `System.currentTimeMillis()` into it. I also write it to preferences under a new key, `send_code_time`, using the same `PrefsHelper.putAlbumPref` string call the screen already uses for the token and phone. This adds a new local key and leaves the existing `user_info`, `token` and `user_phone` entries untouched.

In `initView`, after the phone is prefilled, a new `resumeCountdown` reads that value back with `PrefsHelper.getString`. If less than the cooldown has passed, it restarts the timer for whatever is left.

`startCountdown` gets an overload that takes the duration in milliseconds. The existing no-argument `startCountdown()` stays public and final and delegates with the full 60,000 ms, so anything calling it keeps today's behaviour.

The parameterised version marks a new `countdownActive` field true and sets `sendingCode` true as well. A resumed countdown needs the flag, and after a fresh send it is already set. The tick interval stays at 1,000 ms and the `onTick` text is unchanged. `onFinish` now also clears `countdownActive`, resets `lastSendTime` to 0, and writes "0" to the stored key, so the next instance sees no pending cooldown.

With the new lines, the reopen at T + 18,000 ms works like this. `resumeCountdown` computes an elapsed time of 18,000 and a remaining time of 42,000. It calls `startCountdown(42000)`, whose first tick shows "42s", and the send control stays blocked until the timer finishes. At T + 60,000 ms or later the elapsed time meets the bound, so the stored value is overwritten with "0" and nothing starts.

Wall-clock time can move backwards. If the stored time is ahead of now, the elapsed time is negative. Clamping it would lock the control for an unknown stretch, so I treat that case like an expired value: clear it and start nothing.

A stored value that is empty or fails `Long.parseLong` reads as 0, which means nothing is pending. I catch `NumberFormatException` there rather than let a bad preference crash `initView`. The same holds for a value of 0 or below.

For the `onError` problem, I make the countdown the authority. While `countdownActive` is true, `sendingCode` is already set, so no send request can have gone out during the countdown. An error arriving then must belong to login or a protocol fetch, so `onError` leaves the flag alone. When no countdown is running it clears the flag as before, so a failed send still lets the user retry at once.

In the wrong-code example, login now fails 20 seconds in, the flag stays set, and taps do nothing until `onFinish` runs. One case cannot be told apart by a flag alone: a login error that arrives while a send request is still in flight and before any countdown has started. That still unlocks the control, exactly as it does today. Telling the two apart would mean changing the presenter's callback contract, which is outside this screen.

I considered saving the time in the instance-state bundle instead of preferences. That would cover a rotation, but not the more common case of backing out and tapping login again, because that creates a new task entry with no saved state. Preferences cover both cases.

I keep the cooldown global rather than tied to the number. That matches how `sendingCode` works now: one flag for the screen, not per phone. `onDestroy` still cancels the timer. Its comment now notes that the stored time survives destruction, so the next instance resumes from it. The `sendingCode` javadoc and the comment in `onError` are reworded to describe the new condition.

A test should pin down several things. A stored send time 18 seconds old makes a fresh instance start with `sendingCode` true and a running timer. One older than 60 seconds, one in the future, and a malformed value each leave the control usable and reset the stored value where applicable. An `onError` during a running countdown keeps `sendingCode` true, while one outside a countdown clears it.

The existing test waits for `countDownTimer != null` after a send. If an earlier test leaves a fresh `send_code_time` behind, that condition could hold as soon as the screen opens. Tests should therefore probably clear the key in their setup.

@@ -60,13 +60,28 @@
 
     public long lastTapTime = 0;
 
+    /**
+     * Wall-clock time of the last successful send, or 0 when no cooldown is pending. It is also
+     * stored under PREF_SEND_CODE_TIME so a new instance of this screen can resume the countdown.
+     */
     public long lastSendTime = 0;
 
     public int sendAttempts = 0;
 
     /**
-     * Set when a send request is issued, and cleared by onError or the countdown's onFinish. While
-     * it is set, taps on the send control issue no request.
+     * Length of the send-code cooldown and the interval of its on-screen countdown.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preference key holding lastSendTime as a decimal string; "0" means no cooldown is pending.
+     */
+    private static final String PREF_SEND_CODE_TIME = "send_code_time";
+
+    /**
+     * Set when a send request is issued or a countdown starts, and cleared by the countdown's
+     * onFinish, or by onError while no countdown is running. While it is set, taps on the send
+     * control issue no request.
      */
     public boolean sendingCode;
     public Pattern phonePattern;
@@ -83,6 +98,12 @@
     public String privacyProtocolUrl;
     public String userProtocolUrl;
     public CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until its onFinish. While it is true, onError leaves
+     * sendingCode set, because no send request can be pending and the error belongs to another
+     * request.
+     */
+    public boolean countdownActive;
 
     public boolean unusedFlag;
     /**
@@ -118,6 +139,10 @@
         String phone = PrefsHelper.getString(getApplicationContext(), "user_phone", "");
         if (!TextUtils.isEmpty(phone))
             editPhone.setText(phone);
+
+        // Resumes a countdown started by an earlier instance of this screen, so leaving and
+        // reopening it does not unlock the send control before the cooldown has run out.
+        resumeCountdown();
 
     }
 
@@ -148,7 +173,9 @@
     @Override
     public void onSendCodeSuccess() {
         dismissLoadingDialog();
-        startCountdown();
+        lastSendTime = System.currentTimeMillis();
+        saveSendTime(lastSendTime);
+        startCountdown(CODE_COOLDOWN_MILLIS);
         ToastUtils.showRes(R.string.text_send_code_success);
     }
 
@@ -168,9 +195,20 @@
     }
 
     public final void startCountdown() {
+        startCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the send control's countdown for the given number of milliseconds. A fresh send uses
+     * the full cooldown; a resumed one uses whatever is left of it.
+     */
+    public final void startCountdown(long millis) {
         // Cancelling first keeps a single timer running across repeated successes.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownActive = true;
+        // Already set after a fresh send; a resumed countdown needs it to block the control.
+        sendingCode = true;
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (sendCode != null) {
@@ -182,13 +220,54 @@
 
             @Override
             public void onFinish() {
-                // One of the two places that allow another send; the other is onError.
+                // One of the two places that allow another send; the other is onError when no
+                // countdown is running.
                 sendingCode = false;
+                countdownActive = false;
+                lastSendTime = 0;
+                clearSendTime();
                 if (sendCode != null) {
                     sendCode.setText(R.string.text_send_code);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the stored send time and, if less than the cooldown has passed since then, restarts
+     * the countdown for the rest of it. An expired value is cleared; a missing or unreadable one
+     * leaves the control usable.
+     */
+    public final void resumeCountdown() {
+        long sentAt = readSendTime();
+        if (sentAt <= 0) return;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the clock was set back; the stored value is then dropped
+        // rather than locking the control for longer than the cooldown.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            clearSendTime();
+            return;
+        }
+        lastSendTime = sentAt;
+        startCountdown(CODE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    private long readSendTime() {
+        String stored = PrefsHelper.getString(getApplicationContext(), PREF_SEND_CODE_TIME, "");
+        if (TextUtils.isEmpty(stored)) return 0;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveSendTime(long time) {
+        PrefsHelper.putAlbumPref(getApplicationContext(), PREF_SEND_CODE_TIME, String.valueOf(time));
+    }
+
+    private void clearSendTime() {
+        PrefsHelper.putAlbumPref(getApplicationContext(), PREF_SEND_CODE_TIME, "0");
     }
 
     public final void sendCode() {
@@ -290,7 +369,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer so it doesn't tick after the screen is destroyed.
+        // Stops the timer so it doesn't tick after the screen is destroyed. The stored send time
+        // stays, so the next instance resumes the countdown from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -305,8 +385,12 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // Clearing the flag lets the user request a code again without waiting for the countdown.
-        sendingCode = false;
+        // While a countdown runs no send request can be pending, so the error belongs to another
+        // request (login or a protocol fetch) and must not unlock the send control early.
+        // Otherwise clearing the flag lets the user retry a failed send at once.
+        if (!countdownActive) {
+            sendingCode = false;
+        }
     }
 
     /**
